Player rows treat missing profile data as if it were real. A player with no sex set is shown with the female icon. A player whose nickname is only spaces gets a blank name instead of the user id. A player with no age still gets an empty age slot in the row.

Rows with missing values should show nothing for those values rather than a wrong or empty marker. Recycled rows must still show everything correctly once the data is there. This affects every player list built on the shared adapter: top players, nearby players, Weibo users and the friends list.

Today getView takes the six strings that row() returns and writes them straight into the row. The nickname falls back to row[2] only when row[1] is null or has length zero. The age goes into txt_player_age as it is, so an empty age leaves the view in place with no text. The sex icon is decided by "1".equals(row[3]), and every other value gets fc_gender_female. The header comment even states that "" picks the female one.

So "not set" and "female" look the same. A player who never filled in a sex is labelled female in every list. That is wrong information, not just a cosmetic gap. The nickname check has the same kind of hole: a nickname of " " is neither null nor empty, so the name view shows a blank string and the user id is never used.

I want one notion of "not set" used the same way for nickname, sex and age. That notion is null, empty, or whitespace only. I will put it in a small private static helper, isBlank, because three places need it and repeating the trim-and-check inline would be noisy. I could use android.text.TextUtils.isEmpty instead, but that does not treat whitespace as empty, and whitespace is exactly the nickname case I want to catch. Trimming inside the helper costs nothing here.

For the sex icon, the fix is to hide the ImageView when row[3] is blank, and otherwise show it with the same choice as now: male for "1", female for anything else. I keep the "1" test exactly as it is so that non-blank values behave as before. Only the absent value changes. I also considered adding a third "unknown" drawable, but no such resource is resolved through MResource today, and adding one to the layout resources is out of scope. Hiding the icon says the same thing without new assets.

For the age, a blank row[4] hides txt_player_age. I use GONE rather than INVISIBLE so the row does not keep a hole where the age would be. The same goes for the sex icon. Whether GONE shifts neighbouring views in an unwanted way depends on how fc_item_player arranges them. It is probably a simple horizontal group of icon and age, where collapsing is what we want, but that still has to be checked against the layout.

Recycling is the main edge case. getView reuses convertView, so a row that hid its sex icon for one player can be handed back for a player whose sex is "1". If I only set GONE when blank, that second player would get no icon at all. Both branches therefore set visibility every time: VISIBLE alongside the setImageResource call, GONE in the blank branch. The age view gets the same treatment. This matches how the existing code already handles recycling. The status label is always set, even to "", and the photo always gets the placeholder before loading.

A couple of examples, using the indices from the row() contract. Take a row whose nickname is "  ", userId "10086", sex "" and age "". Today it shows a blank name, the female icon and an empty age view. Afterwards it shows "10086", no sex icon, and no age view.

Now take a row with nickname "Tom", sex "1" and age "23". It renders the same either way: name "Tom", male icon, age "23". If that row is recycled from the first example, the new code turns the icon and the age view back on before filling them. That is the case a naive version would get wrong.

The nickname still has one edge case. If the nickname is blank and row[2] is also null, setText(null) leaves the name empty, just as it does now. I do not invent a label for that. The info field (row[5]) and the friend status stay exactly as they are, because an empty info line has no misleading default. The photo path is untouched too, since a blank URI already falls back to the placeholder through showImageForEmptyUri.

Several comments have to change. The header comment's sentence about "" picking the female icon becomes false, so I rewrite it to describe the new rule. The nickname comment gains "or only whitespace". The row() javadoc should say that a blank nickname, sex or age counts as not set, so subclasses know they can return "" or null for missing data. Callers keep their signatures. The anonymous subclass built for the friends list and the three named adapters compile unchanged, and they only see different output for blank values.

A test should pin down four things. A blank or null sex yields a GONE img_player_sex. A blank age yields a GONE txt_player_age. A whitespace nickname shows the user id. And binding a blank row and then a full row into the same convertView leaves the icon and the age VISIBLE, with the male drawable for "1". The existing activity test that locates the friends list by adapter class should be unaffected.

@@ -2,7 +2,9 @@
  * Base ListView adapter for player rows. Subclasses turn an item into a fixed six-string array
  * through row() and supply its friend status. getView binds those values to the fc_item_player
  * layout, resolving every view and drawable id by name through MResource. A sex value of "1" picks
- * the male icon; any other value, including "", picks the female one.
+ * the male icon and any other non-blank value the female one; a null or blank sex hides the icon
+ * instead, and a null or blank age hides the age text. Visibility is set on every bind, so
+ * recycled rows show these views again when the new player has the values.
  */
 package com.ralvavel.friendscenter.adapter;
 
@@ -35,7 +37,10 @@
 		mList = list;
 	}
 
-	/** photo, nickname, userId, sex, age, info */
+	/**
+	 * photo, nickname, userId, sex, age, info. A null, empty or whitespace-only nickname, sex or
+	 * age counts as not set.
+	 */
 	protected abstract String[] row(T item);
 
 	/** 1 可以加为好友，2 已是好友 */
@@ -63,14 +68,27 @@
 		}
 		T item = getItem(position);
 		String[] row = row(item);
-		// Falls back to the user id when the nickname is null or empty.
-		text(convertView, "txt_player_name").setText(row[1] == null || row[1].isEmpty() ? row[2] : row[1]);
-		text(convertView, "txt_player_age").setText(row[4]);
+		// Falls back to the user id when the nickname is null, empty or only whitespace.
+		String name = isBlank(row[1]) ? row[2] : row[1];
+		text(convertView, "txt_player_name").setText(name);
+		// A missing age is hidden instead of leaving an empty slot; visibility is set every time
+		// because the row may be recycled from one whose age was hidden.
+		TextView age = text(convertView, "txt_player_age");
+		age.setText(row[4]);
+		age.setVisibility(isBlank(row[4]) ? View.GONE : View.VISIBLE);
 		text(convertView, "txt_player_info").setText(row[5]);
 		// Set to empty for any other status so a recycled row does not keep an old label.
 		text(convertView, "txt_player_status").setText(friendStatus(item) == 2 ? "已是好友" : "");
-		((ImageView) find(convertView, "img_player_sex")).setImageResource(MResource.getIdByName(mContext,
-				"drawable", "1".equals(row[3]) ? "fc_gender_male" : "fc_gender_female"));
+		// An unknown sex hides the icon rather than showing it as female; as with the age, the
+		// visibility is reset on every bind for recycled rows.
+		ImageView sex = (ImageView) find(convertView, "img_player_sex");
+		if (isBlank(row[3])) {
+			sex.setVisibility(View.GONE);
+		} else {
+			sex.setVisibility(View.VISIBLE);
+			sex.setImageResource(MResource.getIdByName(mContext,
+					"drawable", "1".equals(row[3]) ? "fc_gender_male" : "fc_gender_female"));
+		}
 		int placeholder = MResource.getIdByName(mContext, "drawable", "fc_addfriend_icon_placehodler");
 		ImageView photo = (ImageView) find(convertView, "img_player_photo");
 		// The placeholder is set before loading, so a recycled row never shows the previous
@@ -88,4 +106,9 @@
 	private TextView text(View row, String id) {
 		return (TextView) find(row, id);
 	}
+
+	/** True for null, "" and strings made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
